The student tab of the followed list loads its entries once, when its view is set up, and never again while it stays open. If someone opens a student from the grid, unfollows them and comes back, the old entry is still there, and with pull-to-refresh disabled there is no way to correct it from the tab.

The tab should load the list again when it is back in view after another screen has covered it, or when its list is at least a minute old. A quick flip between tabs should not refetch, a tab out of sight should wait until it is shown, and first opening should still load once.

The student tab asks for its data in exactly one place. onActivityCreated binds the grid and then calls servicerList.refresh(), and the comment above that call says outright that the list is loaded once and, unlike the teacher tab, not reloaded on resume. onResume only calls the framework method and the auto-tracking helper, and the same holds for onHiddenChanged and setUserVisibleHint. Nothing that happens after the view is set up can therefore start another load from this fragment.

That matters because the followed set can change while the fragment is alive. Tapping an entry probably opens that student's page, and that is the natural place to unfollow them. On return the fragment resumes with the list it had before. The user cannot repair it by hand either, since gridView.disableRefreshAndLoadMore() is called just before the bind. Until the view or the fragment is created again, the grid keeps showing what the first load brought.

The smallest remedy is to call refresh() in onResume, which is roughly what the comment suggests the teacher tab does. I don't want that alone, for two reasons. The first onResume follows straight after onActivityCreated, so opening the tab would start two loads where one is enough. A fragment in a set of tabs can also be resumed while another tab is the one on screen, so the load would be spent on something nobody is looking at. FollowingsFragment adds this fragment to a collection of fragments, so that second situation is probably a real one, though how it switches between them still has to be checked.

So I separate two questions: is the tab showing, and is the list possibly out of date. Showing means resumed, not hidden, and with the user-visible hint set. The fragment already overrides all the callbacks where the answer can turn to yes: onResume, onHiddenChanged and setUserVisibleHint. Each of them can ask the same thing after its tracking call, through a single reloadIfStale method, and the condition lives in one place instead of three slightly different copies.

For out of date I use two signals. The strong one is that the fragment has been paused since its last load. Another screen or another app was in front, and a follow or unfollow may have happened there, so the list is reloaded however recent it is. The weak one is age. Flipping to the neighbouring tab and back need not pause the fragment, and refetching on every flip would be wasteful, so in that case the list is reloaded only when the last load began at least a minute ago. One minute is a judgement, and a named constant makes it easy to tune.

An age limit on its own would be simpler, but it fails the main case: someone who opens a student, unfollows and returns within ten seconds would still see the old entry. A pause flag on its own would leave a tab that was loaded in the background and first viewed much later with an old list. The two signals together cover both, at the cost of one boolean and one timestamp.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the difference between two readings is never negative. The timestamp is taken when a load starts rather than when it finishes. That also makes it useful in the moments right after opening: onResume finds a load only milliseconds old and leaves it alone.

Some concrete values. Suppose the first load starts at an elapsed time of 100000 ms. The fragment is paused at 105000 because a student's page opens, and resumed at 110000. Today onResume only reports to the tracking helper, and the grid keeps its old entries. With the new check pausedSinceLoad is true and the tab is showing, so a load starts at 110000 and the flag is cleared. Now suppose there is no pause, only a tab switch. Coming back at 130000 gives an age of 30000, below the limit of 60000, and nothing is fetched. Coming back at 160000 gives exactly 60000, and since the comparison is at-or-above, the list is reloaded.

The order of early callbacks needs care. setUserVisibleHint can arrive before the fragment is even created, when servicerList is still null. The check is safe there because isResumed() is false until the fragment has passed onActivityCreated, and it is tested first. Similarly, if the whole screen is paused and resumed while this tab is hidden, onResume finds the tab not showing and leaves the flag set, and the reload happens in onHiddenChanged or setUserVisibleHint once the tab does appear.

If the fragment's view is destroyed and built again on the same instance, onActivityCreated runs again and loads unconditionally, as it does now. Because that goes through the same loadList method, the flag is cleared and the time is reset, and the onResume that follows does not add a second load. That is why I route the first load through the method too, instead of leaving a bare refresh() in place.

A failed load is worth thinking through. The flag is cleared when the request starts, not when it succeeds, so after a failure the next attempt comes with the next pause and return, or with a tab switch once the minute has passed. Today a failed first load is not retried by these callbacks at all, so this is still an improvement. I prefer it to keeping the flag until an update arrives, because I would have to assume that the list model reports failures through its update callback, and that needs checking first.

There is one cost. The grid loads more when its last item becomes visible, so someone who has scrolled several pages down may find themselves back on the first page after a reload, depending on how refresh() treats entries already held. I accept that in exchange for a correct list, and the age limit at least keeps quick tab flips from causing it. The empty-state label needs no separate handling, since the header says onCreate sets up a callback for list updates and a reload runs on the same servicerList. The header and the comment at the first load both claim a single load, so both have to be reworded.

A test should count calls to refresh() across lifecycle sequences. Opening the tab gives one. A pause and resume while showing gives a second. A pause and resume while hidden gives none until the tab is shown, and then exactly one. With a controlled clock, becoming visible again at 59999 ms without a pause gives none, and at 60000 ms gives one. It is also worth calling setUserVisibleHint in both directions on a fragment that has not been created yet, to pin down that neither call touches the list.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's followed entries for the student tab in a three-column grid with an
  * empty-state label. onCreate builds the list model and its update callback, and onCreateView
  * finds the grid and the label. onActivityCreated runs once the view exists; it wires the adapter
- * and starts a single load. The remaining overrides pass lifecycle and visibility events to the
+ * and starts the first load. The list is loaded again when the tab is back on screen and its
+ * entries may be out of date: onPause marks them so, and onResume, onHiddenChanged and
+ * setUserVisibleHint check for it. Those three and onViewCreated also pass their events to the
  * auto-tracking helper after calling the framework method.
  */
 package com.rendavel.profile.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 import com.obvalia.autotracker.SensorsDataInstrumented;
 
 public class FollowingStudentFragment extends Fragment {
+  /**
+   * Age from which the list is loaded again when the tab is shown, even without a pause.
+   */
+  private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+
   private FollowingServicerList servicerList;
+
+  // Set when another screen may have covered this one, where entries can be followed or unfollowed.
+  private boolean pausedSinceLoad = false;
+  // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+  private long lastLoadTime = 0;
 
   private TextView emptyView;
 
@@ -40,6 +53,38 @@
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts a load and notes when it began. Every load goes through here, so that showing the tab
+   * right after one does not start another.
+   */
+  private void loadList() {
+    pausedSinceLoad = false;
+    lastLoadTime = SystemClock.elapsedRealtime();
+    servicerList.refresh();
+  }
+
+  /**
+   * A resumed fragment can still be out of sight, either hidden or on a tab that is not selected.
+   */
+  private boolean isTabShowing() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  private boolean isListStale() {
+    return pausedSinceLoad
+        || SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
+  }
+
+  /**
+   * Called from every event that can bring the tab on screen. It is safe before onCreate, because
+   * the fragment is not resumed until the first load has been started.
+   */
+  private void reloadIfStale() {
+    if (isTabShowing() && isListStale()) {
+      loadList();
     }
   }
 
@@ -61,8 +106,8 @@
     gridView.disableRefreshAndLoadMore();
     gridView.bind(servicerList, adapter);
     gridView.setLoadMoreOnLastItemVisible(true);
-    // The list is loaded once here. Unlike the teacher tab, it is not reloaded on resume.
-    servicerList.refresh();
+    // The first load does not wait for the tab to be showing. Later ones start in reloadIfStale.
+    loadList();
   }
 
   @Override
@@ -96,6 +141,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    reloadIfStale();
   }
 
   @Override
@@ -103,6 +149,14 @@
   public void onResume() {
     super.onResume();
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    reloadIfStale();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Marked even if the tab is out of sight; the reload then waits until it is shown.
+    pausedSinceLoad = true;
   }
 
   @Override
@@ -117,5 +171,6 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    reloadIfStale();
   }
 }
